The insert adapter keeps ten hand-typed INSERT statements. Each repeats its column list and a row of question marks that has to be counted by hand, and each bind helper returns a hard-coded "next free index" that must equal that count plus one. Adding a column means changing three places that nothing checks against each other. An unknown kind is also accepted silently and quietly gets the todo_reminders statement. I want each table's columns written down once, with the statements and next indexes following from them, and an unknown kind rejected when the adapter is created.

Today createQuery is a switch over kind that returns one of ten literal SQL strings. Each literal spells out the table, the backquoted column list and a VALUES clause whose placeholder count has to match that list. The user_events statement alone names twenty columns and then twenty placeholders. In that statement the first placeholder is nullif(?, 0) and nineteen bare question marks follow it. Nobody can check that by eye, and nothing in the class checks it at all.

The bind helpers carry the same count a second time. bindEvent ends with return 21, bindNote with return 13, bindTodo with return 16, bindShiftType with return 11 and bindPattern with return 6. Each except bindTodo's comes with a comment that does the arithmetic. LongAdapter feeds those returns straight into statement.bindLong(..., id), so they are probably the index of the key placeholder in the matching UPDATE. Those values are load-bearing, and they are plain integers that only agree with the column lists by convention.

The third weakness is in createQuery's default branch. Its comment says that branch is reached for kind 9 and for any kind not matched above. A ShiftAdapter built with 10, or with a negative byte, therefore reports the todo_reminders INSERT. The mistake only shows much later, far from where the wrong kind was chosen, or it may not show at all.

My plan is to make the column lists data. A TABLES array holds the table name for each kind, and a COLUMNS array of arrays holds each kind's INSERT column list in bind order, both indexed by kind. One static helper, buildQuery, turns a kind into its statement. It chooses the verb, writes the backquoted column list and writes the same number of placeholders, with nullif(?, 0) in the first slot when the kind has a generated id. The placeholder count can then no longer drift from the column count, because both come from COLUMNS[kind].length.

The statements must not change by a single character, since Room prepares them as they are. Two properties vary between kinds, and I keep both exactly as the literals have them. The first is whether the first value is nullif(?, 0). It is for kinds 0 to 4, 8 and 9, and not for 5, 6 and 7, which matches the createQuery javadoc saying that kinds 5 to 7 bind every key value as is. The second is the verb. Kinds 6 and 7 use a plain INSERT and every other kind uses INSERT OR ABORT. Kind 5 uses OR ABORT without nullif, so the two properties really are independent and need two small predicates, hasGeneratedId and isPlainInsert. I move the remark that SQLite's default conflict handling for a plain INSERT is also ABORT onto isPlainInsert, because the case 6 comment that carried it goes away with the switch.

Here is one example worked through. For kind 4, COLUMNS holds id, shift_type_id and offset_minutes, the table is shift_type_reminders, the kind is not plain and it has a generated id. buildQuery then produces INSERT OR ABORT INTO `shift_type_reminders` (`id`,`shift_type_id`,`offset_minutes`) VALUES (nullif(?, 0),?,?), which is the same text as the current literal. For kind 7 it produces INSERT INTO `shift_overrides` (`epoch_day`,`shift_type_id`) VALUES (?,?), which also matches. The separator is a bare comma with no space in both lists, and the nullif slot is written as "nullif(?, 0)" with its one space, just as the literals have it.

I build the ten statements once, in a static initializer, into a QUERIES array, and createQuery just returns QUERIES[kind]. The alternative is to build the string on every createQuery call. That works too, but Room probably calls createQuery whenever it prepares an insert, so repeating the same StringBuilder work each time serves no purpose. A table of finished strings also reads like the literals it replaces. Field order matters in the static initialization: TABLES and COLUMNS are declared before QUERIES and the static block, so buildQuery only ever sees filled arrays.

The next-free-index returns now come from a small nextIndex(kind) helper that returns COLUMNS[kind].length + 1. bindEvent returns nextIndex(0), bindNote nextIndex(1), bindTodo nextIndex(2), bindShiftType nextIndex(3) and bindPattern nextIndex(6). The values stay 21, 13, 16, 11 and 6. The column lists hold twenty, twelve, fifteen, ten and five names, so every line in LongAdapter that passes these returns to bindLong gets the same index as today. I keep the comments that state the count and update the bindEvent one so it says where the number now comes from.

I considered going further and driving bind itself from the column list through some reflective or per-column mapping. I don't do it. The bind helpers read typed fields and choose between bindLong, bindText and bindNullable per column, and a generic mapper would be a much larger change with runtime cost. The literal indexes inside the bind bodies therefore still have to follow the order of COLUMNS. The class javadoc says so explicitly. At least there is now one list to compare them against, instead of a SQL string.

For the unknown-kind problem, the constructor checks kind against TABLES.length and throws IllegalArgumentException for anything below 0 or at 10 and above. The adapters in ReminderLoader, ReminderScheduler, DelayedActionRunner and ShiftScheduleRepository are built with kinds between 0 and 9, so all of them keep working. Under the new lines, ShiftAdapter((byte) 10) fails at construction with "Unknown insert adapter kind: 10" and never quietly becomes a todo_reminders adapter. Without the check, an out-of-range kind would reach QUERIES[kind] and fail with an ArrayIndexOutOfBoundsException at first use, which is worse than today's silent fallback only in being confusing. That is why the check belongs in the constructor and not in createQuery.

There are a few edge cases. Byte is signed, so a caller could pass (byte) -1, and the kind < 0 half of the check covers it. kind stays a public final byte with the same name and type, so nothing reading it changes. createQuery keeps its protected signature and its javadoc stays accurate, because nullif(?, 0) is still produced for exactly the generated-id tables.

Nothing outside this class has to change. The Kotlin callers pass integer literals that fit the byte parameter as before. The EntityUpsertAdapter pairs for kinds 6 and 7 still receive the plain INSERT they used to, and the comment I move keeps the reason visible.

A test should pin down the generated statements against the ten current literals, one assertion per kind, because that is the one place a single stray space would break inserts. It should also assert that nextIndex returns 21, 13, 16, 11 and 6 for kinds 0, 1, 2, 3 and 6. It should check that constructing with 10 and with -1 throws IllegalArgumentException while 0 through 9 construct normally. Finally, a round-trip insert through kinds 5 and 6 would confirm that the non-generated keys are stored as given.

@@ -11,13 +11,55 @@
 import androidx.sqlite.SQLiteStatement;
 
 /**
- * Insert adapter for one of ten tables, picked by kind. createQuery and bind must agree column for
- * column: each bound index is the position of its column in the INSERT list.
+ * Insert adapter for one of ten tables, picked by kind. Each kind's INSERT statement is built from
+ * its entries in TABLES and COLUMNS, and bind must follow the same order: each bound index is the
+ * position of its column in that list.
  */
 public final class ShiftAdapter extends EntityInsertAdapter<Object> {
+    /** The table each kind inserts into, indexed by kind. */
+    private static final String[] TABLES = {
+        "user_events", "notes", "todos", "shift_types", "shift_type_reminders",
+        "shift_pattern_runs", "shift_pattern", "shift_overrides", "user_event_reminders",
+        "todo_reminders"
+    };
+
+    /** The INSERT column list of each kind, in bind order, indexed by kind. */
+    private static final String[][] COLUMNS = {
+        {"id", "title", "notes", "date_system", "year", "month", "day", "is_all_day",
+            "start_minute_of_day", "end_minute_of_day", "location", "recurrence",
+            "recurrence_end_year", "recurrence_end_month", "recurrence_end_day", "color_tag",
+            "is_holiday", "created_at", "updated_at", "external_uid"},
+        {"id", "title", "body", "anchor_date_system", "anchor_year", "anchor_month", "anchor_day",
+            "is_pinned", "color_tag", "created_at", "updated_at", "external_uid"},
+        {"id", "title", "notes", "anchor_date_system", "anchor_year", "anchor_month", "anchor_day",
+            "due_minute_of_day", "is_done", "completed_at", "color_tag", "sort_index",
+            "created_at", "updated_at", "external_uid"},
+        {"id", "name", "name_key", "color_tag", "is_rest", "start_minute_of_day",
+            "end_minute_of_day", "sort_index", "created_at", "updated_at"},
+        {"id", "shift_type_id", "offset_minutes"},
+        {"pattern_id", "position", "shift_type_id", "length"},
+        {"id", "start_epoch_day", "end_epoch_day", "enabled", "updated_at"},
+        {"epoch_day", "shift_type_id"},
+        {"id", "event_id", "offset_minutes"},
+        {"id", "todo_id", "offset_minutes"}
+    };
+
+    /** The finished INSERT statement of each kind, built once from the lists above. */
+    private static final String[] QUERIES = new String[TABLES.length];
+
+    static {
+        for (int k = 0; k < QUERIES.length; k++) {
+            QUERIES[k] = buildQuery(k);
+        }
+    }
+
     public final byte kind;
 
+    /** Throws IllegalArgumentException for a kind outside 0 to 9, which has no table. */
     public ShiftAdapter(byte kind) {
+        if (kind < 0 || kind >= TABLES.length) {
+            throw new IllegalArgumentException("Unknown insert adapter kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -28,31 +70,50 @@
      */
     @Override
     protected String createQuery() {
-        switch (kind) {
-            case 0:
-                return "INSERT OR ABORT INTO `user_events` (`id`,`title`,`notes`,`date_system`,`year`,`month`,`day`,`is_all_day`,`start_minute_of_day`,`end_minute_of_day`,`location`,`recurrence`,`recurrence_end_year`,`recurrence_end_month`,`recurrence_end_day`,`color_tag`,`is_holiday`,`created_at`,`updated_at`,`external_uid`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            case 1:
-                return "INSERT OR ABORT INTO `notes` (`id`,`title`,`body`,`anchor_date_system`,`anchor_year`,`anchor_month`,`anchor_day`,`is_pinned`,`color_tag`,`created_at`,`updated_at`,`external_uid`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
-            case 2:
-                return "INSERT OR ABORT INTO `todos` (`id`,`title`,`notes`,`anchor_date_system`,`anchor_year`,`anchor_month`,`anchor_day`,`due_minute_of_day`,`is_done`,`completed_at`,`color_tag`,`sort_index`,`created_at`,`updated_at`,`external_uid`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            case 3:
-                return "INSERT OR ABORT INTO `shift_types` (`id`,`name`,`name_key`,`color_tag`,`is_rest`,`start_minute_of_day`,`end_minute_of_day`,`sort_index`,`created_at`,`updated_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
-            case 4:
-                return "INSERT OR ABORT INTO `shift_type_reminders` (`id`,`shift_type_id`,`offset_minutes`) VALUES (nullif(?, 0),?,?)";
-            case 5:
-                return "INSERT OR ABORT INTO `shift_pattern_runs` (`pattern_id`,`position`,`shift_type_id`,`length`) VALUES (?,?,?,?)";
-            case 6:
-                // Plain INSERT, without OR ABORT; SQLite's default conflict handling for this form
-                // is also ABORT.
-                return "INSERT INTO `shift_pattern` (`id`,`start_epoch_day`,`end_epoch_day`,`enabled`,`updated_at`) VALUES (?,?,?,?,?)";
-            case 7:
-                return "INSERT INTO `shift_overrides` (`epoch_day`,`shift_type_id`) VALUES (?,?)";
-            case 8:
-                return "INSERT OR ABORT INTO `user_event_reminders` (`id`,`event_id`,`offset_minutes`) VALUES (nullif(?, 0),?,?)";
-            default:
-                // Reached for kind 9 and for any kind not matched above.
-                return "INSERT OR ABORT INTO `todo_reminders` (`id`,`todo_id`,`offset_minutes`) VALUES (nullif(?, 0),?,?)";
-        }
+        return QUERIES[kind];
+    }
+
+    /**
+     * Builds the INSERT statement of a kind from its table and column list, with one placeholder
+     * per column; the first is nullif(?, 0) when the kind has a generated id.
+     */
+    private static String buildQuery(int kind) {
+        StringBuilder sql =
+                new StringBuilder(isPlainInsert(kind) ? "INSERT INTO `" : "INSERT OR ABORT INTO `");
+        sql.append(TABLES[kind]).append("` (");
+        String[] columns = COLUMNS[kind];
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(columns[i]).append('`');
+        }
+        sql.append(") VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(i == 0 && hasGeneratedId(kind) ? "nullif(?, 0)" : "?");
+        }
+        return sql.append(')').toString();
+    }
+
+    /** Kinds 5 to 7 are keyed by values the caller supplies; all others have a generated id. */
+    private static boolean hasGeneratedId(int kind) {
+        return kind < 5 || kind > 7;
+    }
+
+    /**
+     * Kinds 6 and 7 use a plain INSERT, without OR ABORT; SQLite's default conflict handling for
+     * this form is also ABORT.
+     */
+    private static boolean isPlainInsert(int kind) {
+        return kind == 6 || kind == 7;
+    }
+
+    /** The index after the last column in the kind's INSERT list. */
+    private static int nextIndex(int kind) {
+        return COLUMNS[kind].length + 1;
     }
 
     /**
@@ -143,9 +204,9 @@
         s.bindLong(18, e.createdAt);
         s.bindLong(19, e.updatedAt);
         bindNullable(s, 20, e.externalUid);
-        // Twenty columns were bound, at indexes 1 to 20, so 21 is the next free index. bind
-        // ignores this value.
-        return 21;
+        // Twenty columns were bound, at indexes 1 to 20, so the next free index is 21, one past
+        // the user_events column list. bind ignores this value.
+        return nextIndex(0);
     }
 
     static int bindNote(SQLiteStatement s, WeekDay2 n) {
@@ -162,7 +223,7 @@
         s.bindLong(11, n.updatedAt);
         bindNullable(s, 12, n.externalUid);
         // Twelve note columns were bound, so the next free index is 13.
-        return 13;
+        return nextIndex(1);
     }
 
     static int bindTodo(SQLiteStatement s, TodoRow t) {
@@ -181,7 +242,8 @@
         s.bindLong(13, t.createdAt);
         s.bindLong(14, t.updatedAt);
         bindNullable(s, 15, t.externalUid);
-        return 16;
+        // Fifteen todos columns were bound, so the next free index is 16.
+        return nextIndex(2);
     }
 
     static int bindShiftType(SQLiteStatement s, ShiftTypeRow t) {
@@ -196,7 +258,7 @@
         s.bindLong(9, t.createdAt);
         s.bindLong(10, t.updatedAt);
         // Ten shift_types columns were bound, so the next free index is 11.
-        return 11;
+        return nextIndex(3);
     }
 
     /**
@@ -209,7 +271,7 @@
         s.bindLong(4, p.enabled ? 1 : 0);
         s.bindLong(5, p.updatedAt);
         // Five columns were bound, so the next free index is 6.
-        return 6;
+        return nextIndex(6);
     }
 
     /**
